Simplify how the timeline strip finds the frame for each of its slots. Today the length of a video part is computed in two places by the same clamped subtraction, and the search for the part that a slot falls into changes the time it is searching with from inside its own predicate. The lookup is therefore hard to read and easy to break when several parts are shown one after another. A part's length should be defined once, and the lookup should read as a plain walk over the parts. The strip must show exactly the same frames as now, and a frame that cannot be read must still leave its slot empty.

The strip is filled by `loadFrames`, which spreads `count` slots evenly over the summed length of all sources and asks a `MediaMetadataRetriever` for one bitmap per slot. For each slot it has to turn a time on the whole strip into a source and a time inside that source. The results are right today. What I want to fix is the way that translation is written, because it carries more hidden state than the job needs.

The awkward part is the `firstOrNull` call. Its predicate looks like a question about one source, but through `also` it subtracts the source's length from the outer `time` whenever the answer is no. After the call, `time` no longer means the slot's time on the strip. It means the offset into whichever source was found, and nothing at the point of use says so. Anyone who replaced `firstOrNull` with another search, or evaluated the predicate twice, would silently shift the frames.

The second weakness is that the clamped length, `endMs - startMs` with a floor of zero, is written out once for `total` and again in the predicate. These two must agree. If only one of them changed, the slots would be spread over one total and looked up against another. The length follows entirely from a `FrameSource`'s own fields, so I make it a computed property there, `durationMs`, and use it in both calculations. The constructor keeps its three parameters, so any subclass that builds sources should compile as before.

For the lookup I use a `for` loop in a function of its own, `frameAt`. It returns as soon as the remaining time is less than the current source's duration, and otherwise subtracts that duration and goes on. The subtraction becomes an ordinary statement in a loop, where a reader expects state to change. I considered precomputing cumulative start offsets and searching those, but that needs another list to keep in step with the sources, and it gains little while a walk over them is this short. Reading the bitmap goes into `readFrame`, because both the loop and the fallback need it.

Take two sources, one from 0 to 4000 ms and one from 10000 to 12000 ms, with three slots and `middleKeyframe` on. The total is 6000 ms, and the last slot's time is 5000 ms. The present predicate rejects the first source, lowers `time` to 1000, and accepts the second, so the retriever is asked for 11000 ms. In the new loop 5000 is not less than 4000, the remainder becomes 1000, and `readFrame` asks for the same 11000 ms. With `middleKeyframe` off, the last slot's time is 4000 ms. The strict comparison sends it to the second source with offset 0 in both forms, so 10000 ms is requested.

Two edge cases have to survive. A source whose end lies before its start has length 0, so no time is less than it and the walk passes over it without subtracting anything. When no source matches, the present code takes `sources.last()` with whatever time is left after all the subtractions. Slot times should stay below the total, so this is probably never reached, but I keep the fallback with the same remainder rather than change behaviour in a cleanup. `sources.last()` is safe there, because an empty list gives a total of 0 and returns early.

Error handling keeps its scope. The `try` still covers both opening the file and reading the frame, so an exception in either yields null for that slot alone and the others go on loading. The retriever map still belongs to `loadFrames`, which releases every entry in its `finally` block. I pass the map down so that slots from the same path keep sharing one retriever instead of opening the file again.

A test should pin the requested times rather than the bitmaps: a time inside the first source, one exactly on the boundary between two sources, and a zero-length source between two normal ones. It should also check that an unreadable path gives null only for its own slots. The helpers are private, so such a test probably has to go through `reloadFrames` with a subclass supplying the sources and a shadowed retriever.

@@ -36,7 +36,11 @@
     }
 
     /** A part of a video file that the strip shows: [startMs] to [endMs] of [path]. */
-    protected class FrameSource(val path: String, val startMs: Long, val endMs: Long)
+    protected class FrameSource(val path: String, val startMs: Long, val endMs: Long) {
+        /** The length of the part, 0 when it ends before it starts. */
+        val durationMs: Long
+            get() = (endMs - startMs).coerceAtLeast(0L)
+    }
 
     var leftProgress = 0f
         private set
@@ -162,27 +166,43 @@
     }
 
     private fun loadFrames(sources: List<FrameSource>, count: Int): List<Bitmap?> {
-        val total = sources.sumOf { (it.endMs - it.startMs).coerceAtLeast(0L) }
+        val total = sources.sumOf { it.durationMs }
         if (total <= 0L) return emptyList()
         val retrievers = HashMap<String, MediaMetadataRetriever>()
         try {
             return (0 until count).map { slot ->
                 val slotTime = total * (slot + if (middleKeyframe) 0.5f else 0f) / count
-                var time = slotTime.toLong()
-                val source = sources.firstOrNull { s ->
-                    val length = (s.endMs - s.startMs).coerceAtLeast(0L)
-                    (time < length).also { inside -> if (!inside) time -= length }
-                } ?: sources.last()
-                try {
-                    val retriever = retrievers.getOrPut(source.path) { MediaMetadataRetriever().apply { setDataSource(source.path) } }
-                    retriever.getFrameAtTime((source.startMs + time) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                } catch (e: Exception) {
-                    null
-                }
+                frameAt(sources, slotTime.toLong(), retrievers)
             }
         } finally {
             retrievers.values.forEach { runCatching { it.release() } }
         }
+    }
+
+    /** The frame at [timeMs] of the strip, on which [sources] follow one another; null if it can't be read. */
+    private fun frameAt(
+        sources: List<FrameSource>,
+        timeMs: Long,
+        retrievers: MutableMap<String, MediaMetadataRetriever>
+    ): Bitmap? {
+        var offsetMs = timeMs
+        for (source in sources) {
+            if (offsetMs < source.durationMs) return readFrame(source, offsetMs, retrievers)
+            offsetMs -= source.durationMs
+        }
+        return readFrame(sources.last(), offsetMs, retrievers)
+    }
+
+    /** The frame of [source] at [offsetMs] from its start; null if it can't be read. */
+    private fun readFrame(
+        source: FrameSource,
+        offsetMs: Long,
+        retrievers: MutableMap<String, MediaMetadataRetriever>
+    ): Bitmap? = try {
+        val retriever = retrievers.getOrPut(source.path) { MediaMetadataRetriever().apply { setDataSource(source.path) } }
+        retriever.getFrameAtTime((source.startMs + offsetMs) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
